Agent gear can only be had in full: all skills, connectors, rules and plugins, however many there are. A compact card for an agent with dozens of skills has to shorten four lists itself and work out how many entries it left out. Let callers ask a gear value for a shortened version with at most a given number of entries per list, and read from the result how many entries are left out in total. Limits below one are rejected. Shortened gear with different left-out totals must not compare equal, and its text form mentions the total. Full gear behaves as today.

The class is a plain holder: it takes four lists, stores them and hands them back whole. Nothing in it can say "here are the first few of each, and this many are left out". Any screen that wants a short form must slice four lists and add up four differences, and then carry the sum next to the gear as a loose number. The sum belongs to the value, because it is only meaningful together with the lists it was computed from.

I add a method, preview, that takes a limit per list and returns another AgentGear, plus a getHiddenCount getter. Returning the same type means that code which draws an AgentGear can draw a shortened one without learning a new class. A separate preview type would repeat the four getters for the sake of one integer. A limit per list suits the four headings better than one budget over everything, since a long skills list could use up a shared budget and make rules and plugins vanish altogether.

The count needs a field, and the field needs a way in. The public four-list constructor is what the program calls today, both with lists built from a response and with four empty lists when there is none, so its signature stays. It now passes on to a private constructor with a fifth argument, giving 0. The checks on rules and plugins move along into that private constructor, so a null in either place still fails during construction, and skills and connectors remain unchecked as before. The comment above the public constructor names the methods that call into all four lists, and preview joins them there.

Take a gear with 12 skills, 2 connectors, 0 rules and 5 plugins. Today the only lists to get from it are those same four. With preview(3) the result holds 3 skills, 2 connectors, 0 rules and 3 plugins, and getHiddenCount gives 9 + 0 + 0 + 2, which is 11. With preview(20) nothing exceeds the limit, the hidden sum is 0 and the method returns the very same instance, so there is no pointless copy.

The limit has to be at least 1, and anything lower throws IllegalArgumentException with the value in the message. Zero looks harmless but is not: it would turn a gear with entries into one with four empty lists, and getShows, which is false only when all four lists are empty, would report that there is nothing to show while the hidden count says otherwise. With a minimum of 1, every list that has an entry keeps one, so a shortened gear and its source always agree on getShows. A negative limit would fail inside subList anyway, with a less helpful message.

Shortening an already shortened gear should not lose track. The new total is the count already stored plus whatever this call drops. For the gear above, preview(3) followed by preview(1) drops 2 skills, 1 connector and 2 plugins, so the total goes from 11 to 16. That matches calling preview(1) on the full gear directly: 11 + 1 + 0 + 4 is also 16.

Equality needs care. Two agents may share their first three skills while one has 9 more and the other 2 more. If equals looked at the lists alone, their previews would be equal although a card would have to print different numbers. The agent screen keeps its gear in Compose mutable state, which by default skips an update when the new value equals the old one, so a stale count could stay on screen if previews are ever kept that way. I therefore compare the counts last, after the four lists. The comment in equals has to say so.

hashCode has to follow equals, as its own comment demands. I add the count to the existing sum. For every gear built through the public constructor the count is 0, so the hash is the same number as before. In toString I append the count only when it is not 0, so the text of a full gear keeps its present form and a shortened one ends with, for example, ", hiddenCount=11)".

For a list that is too long I copy the wanted entries into a new ArrayList and do not keep the subList view. A view would hold on to the whole backing list and could break if that list were changed later, which does not fit a class described as an immutable value. Lists within the limit are passed along as they are, just as the constructor already stores what it is given.

A test should pin down the 12, 2, 0, 5 example with its count of 11, and a list whose size is exactly the limit, which must stay untouched. It should check that a limit nothing exceeds returns the same instance, that 0 and -1 throw, and that repeated shortening adds up. It should also check that two previews with equal lists but different counts are unequal, and that the text of a full gear has no hidden count in it.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding four lists of GearItem entries: skills, connectors, rules and plugins.
- * It has equality, hashing and toString over all four lists. getShows is true when at least one
- * list has an entry and false only when all four are empty.
+ * It has equality, hashing and toString over all four lists and the hidden count, which is 0 unless
+ * preview has shortened a list. getShows is true when at least one list has an entry and false only
+ * when all four are empty.
  */
 package com.bralafen.android;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BoxLayout;
@@ -15,18 +17,24 @@
    private final List<GearItem> plugins;
    private final List<GearItem> rules;
    private final List<GearItem> skills;
+   private final int hiddenCount;
 
    /**
-    * Only rules and plugins are null-checked here. equals, hashCode and getShows call methods on
-    * all four lists, so skills and connectors must not be null either.
+    * Only rules and plugins are null-checked here. equals, hashCode, getShows and preview call
+    * methods on all four lists, so skills and connectors must not be null either.
     */
    public AgentGear(List<GearItem> skills, List<GearItem> connectors, List<GearItem> rules, List<GearItem> plugins) {
+      this(skills, connectors, rules, plugins, 0);
+   }
+
+   private AgentGear(List<GearItem> skills, List<GearItem> connectors, List<GearItem> rules, List<GearItem> plugins, int hiddenCount) {
       rules.getClass();
       plugins.getClass();
       this.skills = skills;
       this.connectors = connectors;
       this.rules = rules;
       this.plugins = plugins;
+      this.hiddenCount = hiddenCount;
    }
 
    @Override
@@ -34,8 +42,8 @@
       boolean equal = true;
       if(this != other) {
          // The lists are compared in order skills, connectors, rules, plugins, each with its own
-         // equals, and the comparison stops at the first mismatch.
-         if(!(other instanceof AgentGear) || !this.skills.equals(((AgentGear)other).skills) || !this.connectors.equals(((AgentGear)other).connectors) || !Objects2.areEqual(this.rules, ((AgentGear)other).rules) || !Objects2.areEqual(this.plugins, ((AgentGear)other).plugins)) {
+         // equals, then the hidden counts. The comparison stops at the first mismatch.
+         if(!(other instanceof AgentGear) || !this.skills.equals(((AgentGear)other).skills) || !this.connectors.equals(((AgentGear)other).connectors) || !Objects2.areEqual(this.rules, ((AgentGear)other).rules) || !Objects2.areEqual(this.plugins, ((AgentGear)other).plugins) || this.hiddenCount != ((AgentGear)other).hiddenCount) {
             equal = false;
          }
       }
@@ -70,11 +78,49 @@
       return this.skills;
    }
 
+   /** Number of entries that preview left out over all four lists, 0 for full gear. */
+   public final int getHiddenCount() {
+      return this.hiddenCount;
+   }
+
+   /**
+    * Returns gear with at most limit entries in each list, in their present order. The entries left
+    * out are added to the hidden count. Returns this instance when no list is longer than limit.
+    * The limit must be at least 1, so that a list with entries never becomes empty.
+    */
+   public final AgentGear preview(int limit) {
+      if(limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1: " + limit);
+      }
+
+      AgentGear preview = this;
+      int hidden = hiddenBeyond(this.skills, limit) + hiddenBeyond(this.connectors, limit) + hiddenBeyond(this.rules, limit) + hiddenBeyond(this.plugins, limit);
+      if(hidden != 0) {
+         preview = new AgentGear(firstItems(this.skills, limit), firstItems(this.connectors, limit), firstItems(this.rules, limit), firstItems(this.plugins, limit), this.hiddenCount + hidden);
+      }
+
+      return preview;
+   }
+
+   private static int hiddenBeyond(List<GearItem> items, int limit) {
+      return Math.max(0, items.size() - limit);
+   }
+
+   private static List<GearItem> firstItems(List<GearItem> items, int limit) {
+      List<GearItem> first = items;
+      if(items.size() > limit) {
+         // Copied because a subList view would keep the full list alive.
+         first = new ArrayList<>(items.subList(0, limit));
+      }
+
+      return first;
+   }
+
    @Override
    public final int hashCode() {
-      // Hashing combines the same four lists that equals compares, so equal instances hash alike.
-      // A field added to one of these methods must also be added to the other.
-      return this.plugins.hashCode() + BoxLayout.hashCombine(this.rules, BoxLayout.hashCombine(this.connectors, this.skills.hashCode() * 31, 31), 31);
+      // Hashing combines the same four lists and hidden count that equals compares, so equal
+      // instances hash alike. A field added to one of these methods must also be added to the other.
+      return this.plugins.hashCode() + BoxLayout.hashCombine(this.rules, BoxLayout.hashCombine(this.connectors, this.skills.hashCode() * 31, 31), 31) + this.hiddenCount;
    }
 
    @Override
@@ -91,6 +137,11 @@
       builder.append(rules);
       builder.append(", plugins=");
       builder.append(plugins);
+      if(this.hiddenCount != 0) {
+         builder.append(", hiddenCount=");
+         builder.append(this.hiddenCount);
+      }
+
       builder.append(")");
       return builder.toString();
    }
